The invoice database's upgrade steps and builder settings are only reachable from inside the code that creates the shared instance. The two migrations are local objects there, so nothing else can run them against an old database, and nothing else can build an invoice database the way the app does, in memory for example. That creation code also locks on the business database's class, which makes no sense for this database. I want the migrations and the full builder configuration available to tests and other builders, and instance creation guarded only by this class. App behaviour must stay the same.

Today `getInstance` is a `static synchronized` method. Inside it, a double-checked block locks on `BusinessDatabase.class` on top of the monitor the method already holds. Within that block it builds `MIGRATION_10_12` and `MIGRATION_12_13` as local anonymous `Migration` objects. It then chains `fallbackToDestructiveMigration`, `addCallback( sRoomDatabaseCallback )`, `allowMainThreadQueries` and `addMigrations` onto a `Room.databaseBuilder` for "database_invoice". Each migration runs a single `ALTER TABLE invoices ADD COLUMN` statement with no default, so existing rows get NULL.

The weakness is where these things live. Because the migrations exist only as locals inside the lazy initialiser, no migration test can hand them to Room's migration helper. The only way to exercise them is to ship an old database file and let the singleton open it. The same holds for the builder chain. The program's repository tests open an `InvoiceDatabase` through their own helper, probably a plain in-memory builder. That database gets neither the callback, nor main-thread queries, nor the destructive fallback, so it is not configured the way the app configures its database. The lock on `BusinessDatabase.class` looks like a copy from a sibling class. It adds nothing, because the enclosing `synchronized` already holds `InvoiceDatabase.class`. It ties this database's start-up to a lock another class probably also takes, and it keeps a reference to that class for no reason.

I see two ways to open this up. The simplest is to hoist the two migrations into static fields and leave the builder chain where it is. That helps a migration test but does nothing for code that wants an in-memory database with the same settings. The other is to pull the whole chain out into a static method that takes a `RoomDatabase.Builder<InvoiceDatabase>` and returns it with every setting applied. I do both. The migrations become package-visible static finals, with an array holding them in version order. A public `configure` method applies the fallback, the callback, main-thread queries and that array. `getInstance` then just passes the file-backed builder through `configure` and calls `build()`. The settings live in one place, so a test builder and the app builder cannot drift apart.

I keep the migrations package-private rather than public. The tests that would use them sit in `com.cyvitia.zintego.data`, and nothing outside the data layer should depend on individual upgrade steps. `configure` is public because it is the entry point any builder, including one a test helper makes, is meant to use. The array keeps `addMigrations` to a single argument and gives a test one name to pass to the migration helper, so a future migration only has to be added in one place.

For locking, I drop the method-level `synchronized` and keep a single double-checked block on `InvoiceDatabase.class`, reading the volatile `sInstance` into a local so the fast path reads it once. The lock object is the same monitor the `static synchronized` method used. Mutual exclusion for the first build is therefore unchanged, and later calls no longer take any lock at all. The `BusinessDatabase` reference goes away entirely.

Field order matters once the migrations are static. The array's initialiser reads `MIGRATION_10_12` and `MIGRATION_12_13`, so those have to be declared above it. `configure` reads `sRoomDatabaseCallback`, which stays declared at the bottom of the class. That is fine, because `configure` only runs after class initialisation has finished. The SQL text, the from and to versions and the NULL-for-old-rows behaviour stay character for character as they are. The comments that described the locals move onto the fields, so they stay true.

Here is an example with the current lines. A device holding "database_invoice" at version 10 opens it when the entity schema is probably at version 13. Room finds the path 10→12→13, runs `ADD COLUMN creation_date INTEGER` and then `ADD COLUMN is_new_rounding_calculation INTEGER`, and every existing invoice keeps its data with NULL in both new columns. With the new lines the same builder carries the same two migrations in the same order, so the result is identical. A device at version 11 finds no migration starting at 11, so it falls back to dropping and recreating the tables. That holds before and after. The difference is that a test can now show it directly, instead of anyone having to find out on a device.

A second example: a test today builds an in-memory `InvoiceDatabase` and queries it on the test thread. Whether that throws depends on the helper's own settings, and the helper probably does not call `allowMainThreadQueries`. With `configure( Room.inMemoryDatabaseBuilder( context, InvoiceDatabase.class ) ).build()`, main-thread queries are allowed and the callback is registered, just as for the app's file-backed database. The migrations are registered too but never run, because an in-memory database always starts fresh at the current version through `onCreate`.

For callers, `InvoiceDatabase.getInstance( context )` keeps its signature and still returns one shared instance built from the application context. So the repository line that fetches it and calls `invoiceDao()` gets exactly what it gets today. The generated `InvoiceDatabase_Impl` only overrides `invoiceDao` and Room's internal hooks, so making migration fields and a static helper available does not affect it. The test that opens its database through `open(InvoiceDatabase.class, "t_invoices")` keeps compiling and behaving as before. Switching that helper to `configure` is a separate choice I leave for later.

A migration test should open a database at version 10 and insert an invoice row. It should then run the migration helper to version 13 with the migration array and validation on, and assert that the row survives with NULL in `creation_date` and `is_new_rounding_calculation`. Whether schemas are exported for that helper to read still has to be checked. A second test should build an in-memory database through `configure` and confirm a DAO call works on the calling thread. A third should confirm that two `getInstance` calls return the same object.

@@ -2,7 +2,9 @@
  * Keeps one Room database named "database_invoice", built lazily from the application context, and
  * hands out its InvoiceDao. Two migrations add columns to the invoices table. Any version change
  * without a matching path falls back to dropping and recreating the tables. Main-thread queries
- * are allowed, so DAO calls made on the UI thread do not throw.
+ * are allowed, so DAO calls made on the UI thread do not throw. The migrations and the builder
+ * settings are kept outside the singleton, so tests and other builders (for example an in-memory
+ * one) can run the same migrations and get the same configuration.
  */
 package com.cyvitia.zintego.data;
 
@@ -23,53 +25,75 @@
     public abstract InvoiceDao invoiceDao();
 
     /**
+     * Adds the creation_date column. Covers only a direct move from version 10 to 12; existing
+     * rows get NULL in the new column.
+     */
+    static final Migration MIGRATION_10_12 = new Migration( 10, 12 ) {
+        @Override
+        public void migrate( SupportSQLiteDatabase database ) {
+            database.execSQL( "ALTER TABLE invoices " +
+                        " ADD COLUMN creation_date INTEGER" );
+        }
+    };
+
+    /**
+     * Adds the is_new_rounding_calculation column. Existing rows get NULL in the new column,
+     * because no default value is given.
+     */
+    static final Migration MIGRATION_12_13 = new Migration( 12, 13 ) {
+        @Override
+        public void migrate( SupportSQLiteDatabase database ) {
+            database.execSQL( "ALTER TABLE invoices " +
+                        " ADD COLUMN is_new_rounding_calculation INTEGER" );
+        }
+    };
+
+    /**
+     * Every migration of this database, in version order.
+     */
+    static final Migration[] MIGRATIONS = { MIGRATION_10_12, MIGRATION_12_13 };
+
+    /**
      * Get the database
      *
      * @param context The context
      * @return The database
      */
-    public static synchronized InvoiceDatabase getInstance( Context context ) {
+    public static InvoiceDatabase getInstance( Context context ) {
 
-        if ( sInstance == null ) {
-            // Nested inside the synchronized method, which already locks InvoiceDatabase.class;
-            // this block additionally locks BusinessDatabase.class.
-            synchronized( BusinessDatabase.class ) {
-                if ( sInstance == null ) {
-
-                    // Covers only a direct move from version 10 to 12; existing rows get NULL in
-                    // the new creation_date column.
-                    Migration MIGRATION_10_12 = new Migration( 10, 12 ) {
-                        @Override
-                        public void migrate( SupportSQLiteDatabase database ) {
-                            database.execSQL( "ALTER TABLE invoices " +
-                                        " ADD COLUMN creation_date INTEGER" );
-                        }
-                    };
-
-                    // Existing rows get NULL in the new column, because no default value is given.
-                    Migration MIGRATION_12_13 = new Migration( 12, 13 ) {
-                        @Override
-                        public void migrate( SupportSQLiteDatabase database ) {
-                            database.execSQL( "ALTER TABLE invoices " +
-                                        " ADD COLUMN is_new_rounding_calculation INTEGER" );
-                        }
-                    };
+        InvoiceDatabase instance = sInstance;
+        if ( instance == null ) {
+            // Only the first build takes the lock; later calls read the volatile field.
+            synchronized( InvoiceDatabase.class ) {
+                instance = sInstance;
+                if ( instance == null ) {
 
                     // Built from the application context, so the passed context itself is not
                     // retained by the database.
-                    sInstance = Room.databaseBuilder( context.getApplicationContext(),
-                                                      InvoiceDatabase.class, "database_invoice" )
-                                    .fallbackToDestructiveMigration()
-                                    .addCallback( sRoomDatabaseCallback )
-                                    .allowMainThreadQueries()
-                                    .addMigrations( MIGRATION_10_12,
-                                                    MIGRATION_12_13
-                                    )
+                    instance = configure( Room.databaseBuilder( context.getApplicationContext(),
+                                                                InvoiceDatabase.class,
+                                                                "database_invoice" ) )
                                     .build();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Apply the settings of the shared database to a builder, so that any other invoice database
+     * (for example an in-memory one) is configured the same way
+     *
+     * @param builder The builder to configure
+     * @return The same builder, with the fallback, callback, main-thread queries and migrations set
+     */
+    public static RoomDatabase.Builder<InvoiceDatabase> configure(
+                RoomDatabase.Builder<InvoiceDatabase> builder ) {
+        return builder.fallbackToDestructiveMigration()
+                      .addCallback( sRoomDatabaseCallback )
+                      .allowMainThreadQueries()
+                      .addMigrations( MIGRATIONS );
     }
 
     /**
